The thermometer screen only ever shows the latest reading. Each report overwrites the two temperature buttons, so a peak or a dip that passes while nobody is looking is lost, and tapping the buttons does nothing useful. We want tapping either button to switch both between the latest reading and the lowest and highest readings since the device was bound, in Celsius and Fahrenheit. A long press should restart that range from the latest reading. Binding a device starts afresh. Until someone taps, the screen must look as it does now, and unusable readings must not spoil the range.

When a report arrives, the handler ends up with two local doubles, temperatureC and temperatureF, formats them straight into the two buttons and passes them to the thermometer widget. Nothing keeps either number once the method returns. The next report replaces the text, and the previous temperature is gone from the screen and from memory. For a thermometer that is a real gap, because the question people ask after a few minutes is often how high it went, not only what it says now.

The other half of the gap is in the view setup. The two temperature views are declared as Button and looked up by id, yet the setup code attaches no listener to them there. They look pressable and lead nowhere. That makes them the natural place for the missing information: I can offer the range without a new view, a new layout or a new string resource, which keeps the work inside this fragment.

I consider a separate text view for the range and decide against it. It would need a layout change and labels, and it would take space all the time for something people look at now and then. A toast on tap is lighter, but it vanishes and does not follow new reports. Switching the button text lets the range keep updating while it is displayed, and the thermometer widget still receives the latest value on every report, so the current temperature is not hidden in the meantime.

One tap switches both buttons together. Giving each its own mode would allow a screen where one button shows a range and the other a single value, which is easy to misread. A single flag also means a single method decides what the buttons say, and both the report handler and the gestures go through it. The default is the latest reading, so anyone who never taps sees the same text as today.

I keep the lowest and highest values in both units instead of holding Celsius alone and converting at display time. Converting back and forth in floating point can shift the last digit before rounding to two decimals, and then the range could show an end point that never appeared as a reading. Since both numbers are already at hand when a report comes in, four fields and two pairs of min and max calls are cheap, and the displayed ends match the readings exactly.

Take three Celsius reports of 36.5, 38.2 and 37. Under the present lines the buttons finish at 37.00℃ and 98.60℉, and the 38.2 peak cannot be recovered. With the new behaviour they finish at the same two texts until someone taps. After a tap they read 36.50 ~ 38.20℃ and 97.70 ~ 100.76℉. A second tap goes back to 37.00℃ and 98.60℉. I use a tilde as separator because a dash would be confusing next to a negative temperature.

A long press in that same state restarts the range from the latest reading, so the range becomes 37.00 ~ 37.00℃ and 98.60 ~ 98.60℉ and grows from there. This matters when the sensor has only just been put in place and the first minutes show the room, not the patient. The long press listener returns true, because otherwise the release would also count as a tap and flip the mode right after the restart. It does not change the mode itself: if the latest reading is displayed, the restart happens quietly and shows up on the next tap.

Values that are not real temperatures need care. A thermometer can probably report a not-a-number value when it has no valid measurement, and Math.min and Math.max return NaN as soon as one argument is NaN, so a single such report would ruin the range until a restart. Infinities would stick just as stubbornly. I therefore leave non-finite readings out of the range, while the latest reading is still displayed for them as it is now. If a long press happens while the latest reading is such a value, the range is simply empty, and the buttons fall back to the latest reading until a usable one comes in.

Binding is the point where the range has to be forgotten, since extremes from one thermometer mean nothing for another. The fields are cleared right where the profile is taken from the device, ahead of the subscription. I do not touch the views there, because I would have to check whether they always exist at that moment. The old text therefore stays until the first report, as it does today, and taps or long presses before that report are ignored because no range exists yet. The same rule covers a freshly opened screen.

The view setup also puts the mode back to the latest reading. If the views are created again while the fragment object survives, the buttons start with whatever text the layout gives them, and a leftover range mode would make the first tap appear to go the wrong way. Resetting it makes the first tap always lead to the range. The range itself survives in that case, which is what a user would expect as long as the same device is bound.

On threads, the subscription already uses the UI executor, as the comment beside it says, so the report handler and the click listeners run on the same thread and the new fields need no locking. HTSActivity refers to this fragment only by its class, and nothing about its constructor or public methods changes, so that use is unaffected. One thing still to check on a device is whether the wider range text fits the buttons at large font sizes; a Button normally wraps, so I expect it to stay readable.

A test should pin down a few things. With no tap, the button texts after each report equal the present ones. After the three reports above, a tap gives the two range texts and another tap restores the single values. A NaN report between two good ones leaves the range alone. A long press collapses the range to the latest reading without leaving range mode, and a new binding followed by one report gives a range whose two ends are equal. A tap before any report must leave the texts alone.

@@ -4,6 +4,8 @@
  * turns each report into both Celsius and Fahrenheit values and writes them to the two buttons and
  * the thermometer widget. It also shows the measurement timestamp, or a not-available text when
  * the report has none. The views it writes to are the ones looked up in onCreateContentView.
+ * Tapping either button switches both between the latest reading and the lowest and highest
+ * readings since binding; a long press restarts that range from the latest reading.
  */
 package com.ralmetro.ble.gr.toolbox.profile.hts;
 
@@ -34,6 +36,18 @@
     private Button celsiusBtn;
     private Button fahrenheitBtn;
 
+    private double latestC;
+    private double latestF;
+    // The range is kept in both units, so its ends match the readings without converting back.
+    // The four values mean something only while hasRange is true.
+    private boolean hasRange;
+    private double lowestC;
+    private double highestC;
+    private double lowestF;
+    private double highestF;
+    // True while the buttons show the range instead of the latest reading.
+    private boolean showRange;
+
     public HtsFragment() {
         super();
         // Only devices advertising the health thermometer service match this screen's filter.
@@ -47,6 +61,9 @@
     @Override
     protected void onBindTo(BleItem targetDevice, TaskQueue setupSteps, EventDisposer deviceDisposer) {
         htsProfile = targetDevice.requireProfile(HtsProfile.class);
+        // Readings of a previously bound device must not count towards this one's range.
+        hasRange = false;
+        showRange = false;
         if (htsProfile != null) {
             // The subscription uses the UI executor, so onEvent can write to views directly.
             // Passing deviceDisposer ties the subscription to that device's disposer.
@@ -62,6 +79,33 @@
         celsiusBtn = findViewById(R.id.hts_celsius_btn);
         fahrenheitBtn = findViewById(R.id.hts_fahrenheit_btn);
 
+        showRange = false;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRange) {
+                    showRange = !showRange;
+                    updateButtons();
+                }
+            }
+        };
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasRange) {
+                    hasRange = false;
+                    addToRange(latestC, latestF);
+                    updateButtons();
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        celsiusBtn.setOnClickListener(toggleListener);
+        fahrenheitBtn.setOnClickListener(toggleListener);
+        celsiusBtn.setOnLongClickListener(restartListener);
+        fahrenheitBtn.setOnLongClickListener(restartListener);
+
         // init test case
         thermometerView.setCurValue(38);
         // These values stay on screen until the first report arrives; 38 °C and 100.4 °F are the
@@ -74,6 +118,17 @@
      * 0.5 prints as ".50".
      */
     private DecimalFormat tempFormat = new DecimalFormat("#.00");
+
+    private void updateButtons() {
+        if (showRange && hasRange) {
+            celsiusBtn.setText(tempFormat.format(lowestC) + " ~ " + tempFormat.format(highestC) + "\u2103");
+            fahrenheitBtn.setText(tempFormat.format(lowestF) + " ~ " + tempFormat.format(highestF) + "\u2109");
+        } else {
+            celsiusBtn.setText(tempFormat.format(latestC) + "\u2103");
+            fahrenheitBtn.setText(tempFormat.format(latestF) + "\u2109");
+        }
+    }
+
     @Override
     public void onEvent(Object src, int evtType, Object evtData) {
         // Events from any other source or of any other type are ignored.
@@ -91,8 +146,10 @@
                 // For example, 37 °C becomes 32 + 37 × 1.8 = 98.6 °F.
                 temperatureF = 32.0 + report.temperature * (9 / 5.0);
             }
-            celsiusBtn.setText(tempFormat.format(temperatureC) + "\u2103");
-            fahrenheitBtn.setText(tempFormat.format(temperatureF) + "\u2109");
+            latestC = temperatureC;
+            latestF = temperatureF;
+            addToRange(temperatureC, temperatureF);
+            updateButtons();
             thermometerView.setCurValue((float) temperatureC);
             thermometerView.setCurFValue((float) temperatureF);
             if (report.hasTimestamp) {
@@ -105,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Widens the range to include the reading, or starts the range with it if there is none yet.
+     */
+    private void addToRange(double celsius, double fahrenheit) {
+        // NaN or an infinity would stay in the range for good, so such a reading is left out.
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return;
+        }
+        lowestC = hasRange ? Math.min(lowestC, celsius) : celsius;
+        highestC = hasRange ? Math.max(highestC, celsius) : celsius;
+        lowestF = hasRange ? Math.min(lowestF, fahrenheit) : fahrenheit;
+        highestF = hasRange ? Math.max(highestF, fahrenheit) : fahrenheit;
+        hasRange = true;
+    }
 }
